The Finnish check that an IBAN agrees with the registration and account number does string work on every call whose result is often thrown away: the account number is padded even when no IBAN is filled in, and stripping spaces goes through a regular expression. Make the check cheaper, especially when it is skipped or fails early, while accepting and rejecting exactly the same accounts with the same exception.

applyRule prepares the account number before it knows whether there is anything to compare. With a blank IBAN, registration number "423456" and account number "785", the present lines build "70000085" through two substring calls, a leftPad and a concatenation, and then the guard on the blank IBAN skips the comparison. When the guard lets the account through, replaceAll(" ", "") compiles a pattern just to drop a literal space, and the IBAN is cut into a copy without its first four characters, then into a registration part and an account part, before the first equals runs. The rule is registered in the Finnish configuration factory, so it probably runs for each account validated there, and this cost repeats.

I want the work ordered by need: guard first, then the registration number, then the account number. Padding therefore moves behind both earlier checks. StringUtils.remove with a space character replaces the regular expression; it drops the same single character and hands back the same string if there is no space. I avoid deleteWhitespace because it would also drop tabs, and so accept input that is rejected now. A shared precompiled pattern would save the compilation but still run a matcher for something a plain character scan does.

The registration number can be compared where it stands, with startsWith at offset 4, so two substrings disappear. startsWith alone is too lenient, since a shorter registration number such as "1234" would pass as a prefix; equals against a six-character part rejects it, so I require length 6 as well. A null must still end in IbanClassicBankDetailsMismatchException, hence the explicit null test. The separate length check becomes unnecessary: six characters cannot match at offset 4 in an IBAN shorter than ten, so the same exception follows, and once the match succeeds substring(10) is safe.

The padding rule itself must not shift. Past the registration check that number is known to be six characters long, so only the account number still needs the isNotEmpty test before its first digit is split off. A null account number stays null through leftPad and fails equals, as now, and an empty one still becomes eight zeros. Take "FI21 1234 5600 0007 85" with "123456" and "785": both versions compare "00000785" with "00000785" and return a result. With "123457" instead, both throw, but the new lines do so before any padding or cutting of the account part.

Tests should pin down the outcomes rather than speed: a spaced and an unspaced matching IBAN, a registration number starting with 4 or 5 with a short account number, and a blank IBAN that is skipped. On the rejecting side they should cover a null, a short and a space-padded registration number, an IBAN under ten characters, and a differing account number, each expecting the same mismatch exception.

@@ -43,32 +43,31 @@
     public BankAccountRuleResult applyRule(BankAccount account) throws BankAccountRuleException {
         String iban = account.getIban();
         String registrationNumber = account.getRegistrationNumber();
-        // Padded so it compares equal to the padded part taken from the IBAN; for registration
-        // numbers starting with 4 or 5 the zeros go after the first account digit.
         String accountNumber = account.getAccountNumber();
-        if (StringUtils.isNotEmpty(registrationNumber) && StringUtils.isNotEmpty(accountNumber)
-                && (registrationNumber.charAt(0) == '4' || registrationNumber.charAt(0) == '5')) {
-            accountNumber = accountNumber.substring(0, 1) + StringUtils.leftPad(accountNumber.substring(1), 7, "0");
-        } else {
-            accountNumber = StringUtils.leftPad(accountNumber, 8, "0");
-        }
 
         // Skips when the IBAN is blank or both classic fields are blank; with one filled, the
         // blank one will not match and throws.
         if (!StringUtils.isBlank(iban) && (!StringUtils.isBlank(registrationNumber) || !StringUtils.isBlank(account.getAccountNumber()))) {
         	// only run rule for filled fields
-        	iban = iban.replaceAll(" ", "");
-        	if (iban.length() < 10) {
-        		// Too short to hold a registration number, so it cannot match the classic details.
+        	iban = StringUtils.remove(iban, ' ');
+        	// The registration number follows the country code and the two digit checksum. Compared
+        	// as is, so an unpadded or spaced one, or an IBAN too short to hold it, is a mismatch.
+        	if (registrationNumber == null || registrationNumber.length() != 6
+        			|| !iban.startsWith(registrationNumber, 4)) {
         		throw new IbanClassicBankDetailsMismatchException(BankAccountFieldType.IBAN);
         	}
-        	iban = iban.substring(4); // cut of the two digit checksum and the country code
-        	// Compared as is, so an unpadded or spaced registration number counts as a mismatch.
-        	String iban_registrationNumber = iban.substring(0, 6);
-        	String iban_accountNumber = StringUtils.leftPad(iban.substring(6), 8, "0");
 
-        	if (!iban_registrationNumber.equals(registrationNumber)
-        			|| !iban_accountNumber.equals(accountNumber)) {
+        	// Padded so it compares equal to the padded part taken from the IBAN; for registration
+        	// numbers starting with 4 or 5 the zeros go after the first account digit.
+        	if (StringUtils.isNotEmpty(accountNumber)
+        			&& (registrationNumber.charAt(0) == '4' || registrationNumber.charAt(0) == '5')) {
+        		accountNumber = accountNumber.substring(0, 1) + StringUtils.leftPad(accountNumber.substring(1), 7, "0");
+        	} else {
+        		accountNumber = StringUtils.leftPad(accountNumber, 8, "0");
+        	}
+        	String iban_accountNumber = StringUtils.leftPad(iban.substring(10), 8, "0");
+
+        	if (!iban_accountNumber.equals(accountNumber)) {
         		// The iban and classic bank details do not match.
         		throw new IbanClassicBankDetailsMismatchException(BankAccountFieldType.IBAN);
         	}
